The tip for a one-to-many attribute mapped without a join column should only suggest steps that fit the form as it stands. Today an attribute that is already a Set can still be told to switch to a Set, which is a pointless suggestion beside a tip already graded for that type. The suggestions also depend on the generateEqualsAndHashCode setting, yet the checker does not declare that it uses it, so the advice may go stale when the setting is toggled. Other suggestions, their order and the severities should stay as they are.

The checker grades the mapping by collection type: a Set gives MORE_EFFICIENT and anything else gives LEAST_EFFICIENT. The fix list does not carry that distinction through. Whether UseSetCollectionTypeFix goes in is decided by referencedEntityHasEqualsAndHashCode alone, and the only thing that takes it out again is generateEqualsAndHashCode being true. The collection type currently chosen in the form plays no part, so the tip can recommend a change that has already been made.

Take an attribute of type Set whose referenced entity has equals and hashCode, on an owning entity that is not a mapped superclass, with generateEqualsAndHashCode false. The present lines start from the Set fix and the join column fix, insert MakeAttributeNotOwnerFix at index 0, and remove nothing. The user gets three suggestions, and the middle one asks for a Set. What I want for this input is MakeAttributeNotOwnerFix followed by UseJoinColumnTypeFix. The same attribute as a List should keep all three, in the order it has now, because there the Set advice is a real improvement.

The second gap is in getUsedProperties. It names cardinality, associationType, collectionType and type, while getFixes also reads generateEqualsAndHashCode. That list probably tells the panel which property changes should make it evaluate the checker again. If so, toggling the flag alone can leave a Set suggestion in place that the current form value no longer supports, or keep one missing that should be back. I still have to check how the panel consumes the list, but declaring a property the checker really reads is correct in any case.

The simplest repair for the first gap would be another removeAll after the existing one, this time conditioned on the collection type. I don't like that direction: the list would gain the Set fix under one condition and lose it under two others, and a reader would have to replay the whole sequence to know the result. I would rather settle the question once, before the list is built. A small shouldOfferSetFix method in the info class answers it from three facts: the attribute is not already a Set, equals and hashCode are not about to be generated, and the referenced entity has them. With that in place the later removal has nothing left to do and can go.

I also considered using severityLevel as the signal, since MORE_EFFICIENT currently coincides with a Set. That would tie the choice of fixes to a grading that could change for its own reasons, and the info is a public class that can be constructed with any severity. Asking the form is more direct, and it reflects the value at the moment the fixes are requested. To keep the grading and the fixes from drifting apart in what they regard as a Set, both go through one isSetCollection helper in a private companion object, which the nested info class can reach.

The property name generateEqualsAndHashCode now matters in two places, the read and the declaration. A misspelling in either would fail quietly, so I keep it in a constant next to the helper. The string itself is unchanged, and so is the rule attached to it: only a value of true suppresses the Set fix, so a false or missing value behaves as it does now.

The edge cases are mild. A collection type other than Set, including an unset one, compares unequal and still lets the remaining two conditions decide. When the flag is true, the referenced entity is no longer asked about equals and hashCode, because the answer could not alter the outcome; that method is presumably a plain query, so skipping it should be harmless. The insertion at index 0 is untouched, which keeps the ownership fix ahead of the others. The checker's constructor does not change either, and JpaAttributePropertiesPanel creates it from Java with just the entity, so that call keeps compiling.

Two comments need attention. The header says which inputs the fix list is built from, and it has to mention the collection type and the case where the Set fix is left out. The worked example in getFixes describes adding the Set fix and then removing it, which would be false. I replace it with a List example that yields all three fixes and a note on what drops out for a Set.

A test should pin the fix types in order for the List and Set cases above, then repeat the List case with generateEqualsAndHashCode true and expect no Set fix. A further check should confirm that getUsedProperties contains generateEqualsAndHashCode along with the four names it returns today. The severities for Set and List deserve an assertion too, since the grading now goes through the shared helper.

@@ -3,7 +3,8 @@
  * offers fixes that change ownership, the collection type or the mapping. getTips picks the
  * severity from the form and passes it, with the entity model, into OneToManyJoinTableListInfo,
  * which returns that severity unchanged. The info builds its fix list from the referenced entity,
- * the owning entity and the form's generateEqualsAndHashCode flag.
+ * the owning entity, the form's collection type and its generateEqualsAndHashCode flag. The fix
+ * that changes the collection type is left out when the attribute is already a Set.
  */
 package com.telsaria.ampjpb.ui.entity.attr.propertiespanel
 
@@ -27,7 +28,7 @@
         ) {
             // A Set gives MORE_EFFICIENT, while a List, a Collection or any other collection type
             // gives LEAST_EFFICIENT.
-            val severityLevel = if (form.collectionType == Datatypes.CollectionDatatype.Set) {
+            val severityLevel = if (isSetCollection(form)) {
                 AttributeTipInfo.Severity.MORE_EFFICIENT
             } else {
                 AttributeTipInfo.Severity.LEAST_EFFICIENT
@@ -41,7 +42,8 @@
             "cardinality",
             "associationType",
             "collectionType",
-            "type"
+            "type",
+            GENERATE_EQUALS_AND_HASH_CODE
         )
     }
 
@@ -54,11 +56,12 @@
         }
 
         override fun getFixes(form: JpaAttributeForm): List<AttributeFix> {
-            // Example: the referenced entity has equals and hashCode, the owning entity is not a
-            // mapped superclass, and generateEqualsAndHashCode is true. The list starts as the Set
-            // fix then the join column fix. MakeAttributeNotOwnerFix is then inserted first, and
-            // the Set fix is removed, leaving MakeAttributeNotOwnerFix and UseJoinColumnTypeFix.
-            val result: MutableList<AttributeFix> = if (form.referencedEntityHasEqualsAndHashCode()) {
+            // Example: the attribute is a List, the referenced entity has equals and hashCode, the
+            // owning entity is not a mapped superclass, and generateEqualsAndHashCode is false. The
+            // list starts as the Set fix then the join column fix, and MakeAttributeNotOwnerFix is
+            // then inserted first. For a Set the same input gives only MakeAttributeNotOwnerFix and
+            // UseJoinColumnTypeFix.
+            val result: MutableList<AttributeFix> = if (shouldOfferSetFix(form)) {
                 mutableListOf(
                     UseSetCollectionTypeFix(AttributeTipInfo.Severity.MORE_EFFICIENT),
                     UseJoinColumnTypeFix()
@@ -70,14 +73,31 @@
                 // Index 0 puts the ownership fix ahead of the others.
                 result.add(0, MakeAttributeNotOwnerFix())
             }
-            if (form.getPropertyValue<Boolean>("generateEqualsAndHashCode") == true) {
-                result.removeAll { it is UseSetCollectionTypeFix }
-            }
             return result
         }
 
         override fun getSeverity(): AttributeTipInfo.Severity {
             return severityLevel
         }
+
+        /**
+         * The Set fix helps only when the attribute is not a Set yet, and the referenced entity
+         * already has equals and hashCode instead of having them generated.
+         */
+        private fun shouldOfferSetFix(form: JpaAttributeForm): Boolean {
+            return !isSetCollection(form)
+                && form.getPropertyValue<Boolean>(GENERATE_EQUALS_AND_HASH_CODE) != true
+                && form.referencedEntityHasEqualsAndHashCode()
+        }
+    }
+
+    private companion object {
+        // Read when building the fixes and declared in getUsedProperties.
+        const val GENERATE_EQUALS_AND_HASH_CODE = "generateEqualsAndHashCode"
+
+        // Shared by the severity and the fixes, so that both agree on what counts as a Set.
+        fun isSetCollection(form: JpaAttributeForm): Boolean {
+            return form.collectionType == Datatypes.CollectionDatatype.Set
+        }
     }
 }
